On the calculator keyboard, the "<" key removes input only one tap at a time. Clearing a long, mistyped amount therefore takes as many taps as it has characters, and holding the key down does no more than a single tap. Holding "<" should keep deleting until the finger lifts, slides off or the keyboard is disabled, with a short haptic signal when repeating starts. A normal tap must still delete exactly once, and lifting the finger after a hold must not delete anything extra. The other keys, the labels and the test tags stay as they are.

The "<" branch in `amountKeyboard` goes through `keyboardKey`, which draws a `TextButton` whose click lambda calls `onClick.invoke()`. A `TextButton` reports a click once, when the press ends inside the button. However long the finger rests on "<", `onBackspace` is therefore called a single time, on release. Nothing in `keyboardKey` looks at how long the press lasts, so a hold and a tap are the same thing to it.

That is reasonable for a separator, which should not appear several times in an amount, but it is awkward for a key that removes input. People expect a held backspace to keep going, because text keyboards commonly behave that way. The need is thus specific to one key, and I want the other branches of the `when` to stay exactly as they are.

The first design question is where the repeat belongs. Putting it into `keyboardKey` would make the separator key repeat as well, or would require an extra parameter on a public function that other files may call. I prefer a private composable, `RepeatingKey`, used only by the "<" branch. The `else` branch beside it already calls `TextButton` directly inside the same composable lambda, so the new call needs no `P.q_2.wrap(currentComposer)` either.

To know that the key is held, I give the button its own `MutableInteractionSource` and read `collectIsPressedAsState()` from it. This keeps the normal button: ripple, disabled look, focus and the accessibility click all still come from `TextButton`. The alternative is a raw pointer handler on the modifier, but it would have to compete with the button's own gesture detection and rebuild the cancel rules when the finger slides off. Pressed state already turns false in that case.

A `LaunchedEffect` keyed on `pressed` and `enabled` runs the repeat. When the finger lifts or leaves the key, `pressed` changes, the effect restarts and the running loop is cancelled. When the keyboard is disabled in the middle of a hold, the `enabled` key does the same, so I do not depend on the button cancelling its press interaction at that moment. Leaving the composition also cancels the effect, so no loop outlives the key.

For the timing I use `withFrameMillis` rather than a coroutine delay. It comes from the Compose runtime, which the file already imports from, so nothing else has to be brought in, and it follows the clock that Compose tests control. The cost is a callback on every frame while the key is down. That is acceptable, because it lasts only as long as a finger is on one key.

The loop waits `REPEAT_DELAY_MS`, 500 ms, before the first repeat and `REPEAT_INTERVAL_MS`, 80 ms, between repeats. The long first wait keeps a slightly slow tap from turning into a hold. Each next time is computed from the frame that has just fired, not from the ideal schedule. After a stalled frame the key therefore carries on at its usual pace instead of firing a burst of deletions to catch up, which would remove more than the user meant.

The release after a hold is the subtle part, because the button still reports its click then. Without care, every hold would end with one deletion too many. A `repeated` flag records that the current press has already fired, and the click lambda does nothing while it is set. The click should be handled with the release event itself, before recomposition restarts the effect and clears the flag; that ordering deserves a test.

The flag also has to be cleared reliably, or a later tap would be swallowed. If the finger slides off after some repeats, no click arrives to consume the flag, so clearing it in the click lambda would not be enough. The effect sets it to false at the start of every run, which includes the run caused by `pressed` turning false. A very quick tap that never shows up as a pressed composition also works, because the flag is already false and the click goes straight to `onClick`.

Suppose the amount reads "12345.67", frames come every 16 ms, and `onBackspace` drops the last character, which it probably does. I hold "<" for 700 ms, counted from the effect's first frame. Under the present lines there is one call, on release, and "12345.6" remains. With the repeat, the first frame at or past 500 ms is the one at 512 ms, and the next calls come at 592 and 672 ms. That makes three calls, the release adds none, and "12345" remains.

For a plain tap of 100 ms on the same amount, both versions give "12345.6". The loop starts but is cancelled well before 500 ms, `repeated` stays false, and the click calls `onBackspace` once. An accessibility click that involves no press also calls it once. Holding on after the amount is empty keeps calling `onBackspace`, just as repeated taps on an empty amount do today, so the handler should already cope with that, though it is worth checking.

During a long hold the callback may change, because each deletion probably recomposes the keyboard with a fresh `onBackspace`. The effect does not restart for that, as restarting would bring back the 500 ms wait after every deletion. `rememberUpdatedState` lets the loop read the latest callback instead. The haptic signal fires only on the first repeat of a press: it tells the user that the key has switched to repeating, while a tick every 80 ms would be unpleasant.

A test should drive the Compose clock by hand and find the key by its tag "key_<", which I keep. It should pin down that a tap gives one call, that a hold past the delay gives several and the release adds none, and that a tap right after a hold counts again. It should also slide off after a repeat and then tap, and disable the keyboard during a hold to see the calls stop. Finally, holding the separator key should still produce a single call. The comment on `amountKeyboard` has to mention the hold as well, since it describes what each key calls.

@@ -1,14 +1,24 @@
 package finance.convert
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -18,6 +28,12 @@
 
 // The list rows of ResourceHelper on the made-up composer. Those with a first-commit restart block
 // register it, so the runtime recomposes them through it.
+
+/** How long a repeating key is held down before its first repeat, in milliseconds. */
+private const val REPEAT_DELAY_MS = 500L
+
+/** The time from one repeat of a held key to the next, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 80L
 
 /** The empty state of a list item (LazyItemContent kind 0): "Nothing here yet". */
 fun emptyState(scope: androidx.compose.foundation.lazy.a_2, composer: Any) {
@@ -90,6 +106,40 @@
     composer.endRestartGroup()?.block = app.ui.components.LabelledContent(enabled, onChange, label, size, text, changed, flags)
 }
 
+/**
+ * A calculator key drawn like [keyboardKey] that calls [onClick] once when tapped and, held down,
+ * over and over until it is let go, left or no longer [enabled].
+ */
+@Composable
+private fun RepeatingKey(text: String, tag: String, onClick: ca.a_2, enabled: Boolean) {
+    val presses = remember { MutableInteractionSource() }
+    val pressed = presses.collectIsPressedAsState().value
+    val latestClick = rememberUpdatedState(onClick)
+    val haptics = LocalHapticFeedback.current
+    // Whether the current press has repeated: the click that ends such a press must not count once more.
+    val repeated = remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, enabled) {
+        repeated.value = false
+        if (pressed && enabled) {
+            repeatOnFrames {
+                if (!repeated.value) {
+                    repeated.value = true
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                latestClick.value.invoke()
+            }
+        }
+    }
+
+    TextButton(
+        onClick = { if (!repeated.value) onClick.invoke() },
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+        interactionSource = presses,
+    ) { Text(text) }
+}
+
 /** A calculator key: [text] on a button tagged [tag] that calls [onClick] while [enabled]. */
 fun keyboardKey(text: String, tag: String, onClick: ca.a_2, composer: P.q_2, enabled: Boolean) {
     N.composeOn(composer) { TextButton({ onClick.invoke() }, Modifier.testTag(tag), enabled) { Text(text) } }
@@ -97,7 +147,8 @@
 
 /**
  * The calculator's keyboard: a digit key hands its digit to [onInput], the separator key (the locale's)
- * calls [onSeparator] and "<" [onBackspace], while [enabled]; the four [operators] end the four rows and [equals] is under them.
+ * calls [onSeparator] and "<" [onBackspace], over and over when held down, while [enabled];
+ * the four [operators] end the four rows and [equals] is under them.
  */
 fun amountKeyboard(enabled: Boolean, onInput: ca.c_2, onSeparator: ca.a_2, operators: List<X.a_2>, equals: X.a_2, onBackspace: ca.a_2, composer: P.q_2) {
     val separator = java.text.DecimalFormatSymbols.getInstance().decimalSeparator.toString()
@@ -108,7 +159,7 @@
                     for (key in keys) {
                         when (key) {
                             's' -> keyboardKey(separator, "key_separator", onSeparator, P.q_2.wrap(currentComposer), enabled)
-                            '<' -> keyboardKey("<", "key_<", onBackspace, P.q_2.wrap(currentComposer), enabled)
+                            '<' -> RepeatingKey("<", "key_<", onBackspace, enabled)
                             else -> TextButton({ onInput.invoke(key.toString()) }, Modifier.testTag("key_$key"), enabled) { Text(key.toString()) }
                         }
                     }
@@ -119,3 +170,18 @@
         }
     }
 }
+
+/**
+ * Calls [action] after [REPEAT_DELAY_MS] and then every [REPEAT_INTERVAL_MS] until cancelled, each time on the
+ * first frame that reaches the time. A late frame delays the following calls; they are not made up for.
+ */
+private suspend fun repeatOnFrames(action: () -> Unit) {
+    var next = withFrameMillis { it } + REPEAT_DELAY_MS
+    while (true) {
+        val now = withFrameMillis { it }
+        if (now >= next) {
+            action()
+            next = now + REPEAT_INTERVAL_MS
+        }
+    }
+}
